The login test only ever leaves the login screen through a successful registration. Nothing checks a customer who is refused, opens the password reset, thinks better of it and goes back. Please cover that path: the account tab should still offer Login, no recovery request should reach the store, and no customer token should reach the app's server. Otherwise a half-finished sign-in could pass unnoticed.

The header describes one flow of four steps, each starting where the last one stopped, and ending in a registration that leaves the account tab signed in. The closing assertions follow from that: the tab shows "Grace Hopper" with no "Login" entry, and exactly one customer token exists, of type "signUp". Everything said about the account tab is therefore said after a success. If the app kept the typed address as a signed-in customer after a refusal, the later registration would probably overwrite it, and the final look at the tab would still pass.

I want a second, separate flow rather than more steps in the existing one. That flow relies on its carried-over state and ends signed in, so leaving the screen halfway would mean reopening it and would blur what the final token check stands for. A flow of its own starts from a fresh dashboard and can state the signed-out result plainly. It repeats the few lines that open the login screen. I accept that, because a shared helper would have to hand back both the dashboard and the login screen, and two short openings read more easily.

With the address of the known customer and "not-her-password", the flow waits for "Unidentified customer". It then opens the reset dialog, fills in its address field and dismisses it without pressing Submit. The list of recoveries must equal an empty list at that point. Filling the field matters: an empty dialog would be a weaker case, since a request sent on closing might be held back merely for want of an address. After finishing the screen and returning to the dashboard, the tab's texts must contain "Login" and must not contain the typed address, and the token count must be 0. In the present flow the corresponding last checks see no "Login" and a single token, so the two endings pin opposite outcomes.

Finishing the login screen directly, before handing it to the host's back step, gives that step a screen that is already closing. I expect this to match how the registration flow uses it, though it still has to be checked that the helper needs nothing more. I also settle once after dismissing the dialog, so that a request triggered by closing it has a chance to arrive before the recoveries are read. The empty list and the zero count assume that the fake servers start clean for each test, which is probably what the base class provides.

The header comment has to change too, because it speaks of a single flow only. I add a sentence there about the abandoned visit and leave the description of the four steps alone. No existing check is altered or loosened, and no new import is needed, since the new flow uses only assertions and view types the test already works with.

@@ -2,7 +2,8 @@
  * Drives the login screen reached from the account tab through four steps in one flow, each
  * starting from the state the last one left: an empty submit, a wrong password for a known
  * customer, a password reset from a dialog, and a registration that closes the screen and leaves
- * the account tab signed in.
+ * the account tab signed in. A second flow abandons the screen after a refused password and a
+ * reset dialog closed unsent, and expects the account tab to stay signed out.
  */
 package com.bratelor.shopifymobileapp.ui.login
 
@@ -72,4 +73,35 @@
         // The app's server gets exactly one customer token, marked as coming from a sign-up.
         assertEquals("signUp", servers.hulkMobile.customerTokens.single()["type"].asString)
     }
+
+    @Test
+    fun leavingAfterARefusalAndAnUnsentResetKeepsTheAccountTabSignedOut() {
+        val dashboard = AppHost.toDashboard()
+        AppHost.tapBottomMenu(dashboard, "Account")
+        AppHost.click(dashboard.findViewById(R.id.fragmentContainerView), "Login")
+        val login = AppHost.showNext()
+        val screen = login.window.decorView
+
+        login.type(R.id.et_email, "ada@example.com")
+        login.type(R.id.et_password, "not-her-password")
+        login.findViewById<TextView>(R.id.btn_login).performClick()
+        AppHost.waitForText({ screen }, "Unidentified customer")
+
+        // The address is filled in but the dialog is closed without Submit, so the store must
+        // hold no recovery request.
+        login.findViewById<TextView>(R.id.tv_forgot_password).performClick()
+        AppHost.settle(1)
+        val resetDialog = AppHost.dialog()
+        resetDialog.window!!.decorView.findViewById<TextView>(R.id.et_email_address).text = "ada@example.com"
+        resetDialog.dismiss()
+        AppHost.settle(1)
+        assertEquals(emptyList<String>(), servers.shopify.customers.recoveries)
+
+        login.finish()
+        AppHost.back(login, dashboard)
+
+        val account = AppHost.texts(dashboard.findViewById(R.id.fragmentContainerView))
+        assertTrue(account.toString(), "Login" in account && "ada@example.com" !in account)
+        assertEquals(0, servers.hulkMobile.customerTokens.count())
+    }
 }
